The 先进典型 label screen loads its category labels only once, for whatever region is current at that moment. If the user later switches region, the old region's labels stay on screen and the list beneath keeps showing the old region's items. Tapping one of those stale labels opens a list that combines the old region's label code with the new region code.

When the screen is shown again after a region change, it should load the labels of the new region and select the first one. It should never show labels that belong to a different region from the list.

Today lazyLoad returns straight away whenever lableList is non-empty. That check is the only thing that decides whether the labels are fetched, and it says nothing about the region. The request sends UserInfoManager.getCurrentRegionCode as cantCode, so the labels are scoped to a region. After the first successful response, though, the list is never empty again, so every later lazyLoad is a no-op whatever the region has become.

selectLable reads the current region again each time it builds a MilitaryRetreatFragment and puts it under "regionCode". The tabType it passes comes from a label that may have been loaded for a different region. That pairing is what makes the bug visible.

Take an example. Under region A the response gives labels [a1, a2] and the user taps a2, so selected is 1. The user switches to region B and comes back. lazyLoad sees a non-empty list and returns. The strip still shows a1 and a2 with a2 highlighted, and the list still shows region A's a2 items. Tapping a1 now builds a list with tabType set to a1's code and regionCode set to B.

Refetching is only half the fix. Suppose the user had stayed on the first label, so selected is 0, and the new region's labels arrive. The success handler calls selectLable(0), and the guard position == selected returns early. The flags would not be recomputed, and the container would keep region A's list under region B's labels. So every fresh set of labels has to reset selected to -1 before selecting the first one. The field comment already explains why -1 exists; I am extending it to say that it is also restored on each new load.

The approach I'm taking is to remember which region the shown labels were loaded for, in a new private loadedRegionCode field. lazyLoad reads the current region once into a final local variable. It skips the request only when the list is non-empty and that region equals loadedRegionCode. The same local is used for cantCode and captured by the callback, so the request and the handling of its response agree on a region. I compare with TextUtils.equals because the region code could be null, and a plain equals call would fail on that.

I also considered two other options. One was clearing lableList somewhere on region change, but that would mean hooking into whatever changes the region, outside this class. The other was dropping the empty-list check so that lazyLoad always refetches. That would throw away the user's selection and rebuild the list every time the fragment becomes visible, which the current guard is clearly meant to avoid. Comparing regions keeps the fetch-once behaviour within a region and refetches only when the scope really changes.

A response can be stale. If the region changes while a request is in flight, the reply belongs to a region that is no longer current. In onSuccess I keep the isAdded check first, because getContext is needed for the comparison. Then I drop the reply if its captured region no longer matches the current one. A later lazyLoad will ask for the new region. Without this step, a slow reply for A could overwrite labels and mark A as loaded while the user is on B.

An empty or missing data array needs its own handling. Today an empty reply just returns, which is fine only while the list is empty. After a region switch, returning would leave region A's labels and list on screen for region B, which has no labels at all. So when an empty reply comes for a region other than loadedRegionCode, I clear everything. That means emptying lableList, resetting loadedRegionCode and selected, refreshing the adapter, and removing the fragment currently in fl_retreat_list. The list stays empty afterwards, so the next lazyLoad retries, just as the existing comment promises for failed or empty responses. I put this in a small private helper that the success path doesn't need.

The removal looks up the child fragment with findFragmentById, which returns a Fragment. That needs the support Fragment import. The class already uses getChildFragmentManager and support RecyclerView, so it is probably built on the support library's fragments. For consistency with selectLable I commit with commitAllowingStateLoss, since a reply can arrive after the host's state is saved.

In selectLable, "regionCode" now comes from loadedRegionCode instead of being re-read from UserInfoManager. The list is then always built for the region its labels came from. Normally the two values are equal, but if the region changes without a lazyLoad in between, a tap can no longer mix a label from one region with another region's code.

Some comments become false and need fixing. The class header says the labels are fetched once. The Chinese doc comment on lazyLoad says 只取一次. The inline comments in lazyLoad and onSuccess describe the old conditions. I'm rewriting each of them to describe the region-aware behaviour. Nothing changes for callers: the class is still created with its no-argument constructor, and the request URL, tag, parameter names and the "xjdx" values all stay the same.

Continuing the example under the new lines: with region B current, lazyLoad sees [a1, a2] loaded for A, so it requests cantCode B. Suppose the reply is [b1, b2, b3]. The list is replaced in place, loadedRegionCode becomes B, selected goes to -1, and selectLable(0) sets the flags to true, false, false and shows b1's list with regionCode B. If the user then leaves and comes back without changing region, lazyLoad returns early and the selection is kept. A test should cover four things. First, a second lazyLoad under the same region makes no request. Second, a region change triggers one request with the new cantCode. Third, selected is reset so that index 0 is reselected and a new list fragment is shown. Fourth, a reply whose captured region differs from the current one is ignored, while an empty reply for a new region leaves no labels and no list fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of labels over a container that holds one list fragment at a time.
- * lazyLoad fetches the labels once for the current region and then selects the first one.
+ * lazyLoad fetches the labels for the current region and then selects the first one; it fetches
+ * again only when the current region differs from the one the shown labels were loaded for.
  * Selecting a label updates every label's selected flag, refreshes the strip, and replaces the
  * container's content with a new MilitaryRetreatFragment built for that label's code. lableList is
  * the same list object the adapter displays, and selected remembers the current index so that a
@@ -9,8 +10,10 @@
 package com.caldanor.vista.ah.module.main.main.home.militarylife;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,10 +44,14 @@
      */
     private List<RetreatLableBean.LableBean> lableList = new ArrayList<>();
     /**
-     * -1 means nothing is selected yet. Without it, the first selectLable(0) after loading would
-     * match the guard and be skipped.
+     * -1 means nothing is selected yet; it is set back to -1 whenever a new set of labels arrives.
+     * Without it, the first selectLable(0) after loading would match the guard and be skipped.
      */
     private int selected = -1;
+    /**
+     * The region code the labels in lableList were loaded for, or null while none are loaded.
+     */
+    private String loadedRegionCode;
 
     @Override
     public int initLayout() {
@@ -74,19 +81,21 @@
     }
 
     /**
-     * 从后台取分类标签（只取一次），取到后选中第一个
+     * 从后台取当前区域的分类标签（区域变化时重新获取），取到后选中第一个
      */
     @Override
     protected void lazyLoad() {
-        // Labels are fetched only while the list is empty. After a failed or empty response the
-        // list stays empty, so the next lazyLoad tries again.
-        if (!lableList.isEmpty()) {
+        // Labels are fetched while the list is empty or was loaded for another region. After a
+        // failed or empty response nothing is recorded as loaded for the current region, so the
+        // next lazyLoad tries again.
+        final String regionCode = UserInfoManager.getCurrentRegionCode(getContext());
+        if (!lableList.isEmpty() && TextUtils.equals(regionCode, loadedRegionCode)) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        // The labels are scoped to the current region code; the same code is passed on to each
-        // list fragment in selectLable.
-        params.put("cantCode", UserInfoManager.getCurrentRegionCode(getContext()));
+        // The labels are scoped to this region code; the same code is passed on to each list
+        // fragment in selectLable.
+        params.put("cantCode", regionCode);
         params.put("unitCode", "xjdx");
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/index/getNewsLabelInfo", "GET_RETREAT_LABLES", null, params, null,
                 new OkGoUtils.onSuccessResult() {
@@ -95,14 +104,30 @@
                         RetreatLableBean bean = new Gson().fromJson(result, RetreatLableBean.class);
                         // The response can arrive after the fragment is detached. selectLable
                         // needs the context and child fragment manager, so the update is dropped
-                        // then, and also when the response has no labels.
-                        if (!isAdded() || bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+                        // then.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A response for a region that is no longer current is stale; a later
+                        // lazyLoad requests the labels of the new region.
+                        if (!TextUtils.equals(regionCode, UserInfoManager.getCurrentRegionCode(getContext()))) {
+                            return;
+                        }
+                        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+                            // Labels and list of another region must not stay on screen.
+                            if (!TextUtils.equals(regionCode, loadedRegionCode)) {
+                                clearLables();
+                            }
                             return;
                         }
                         // The list is replaced in place because the adapter holds a reference to
                         // it.
                         lableList.clear();
                         lableList.addAll(bean.getData());
+                        loadedRegionCode = regionCode;
+                        // The new labels start with nothing selected, so selectLable(0) is not
+                        // skipped when index 0 was selected among the previous labels.
+                        selected = -1;
                         selectLable(0);
                     }
                 }, null, null, null);
@@ -131,11 +156,26 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", "xjdx");
         bundle.putString("tabType", lableList.get(position).getCode());
-        bundle.putString("regionCode", UserInfoManager.getCurrentRegionCode(getContext()));
+        // The list uses the region the labels were loaded for, so label code and region match.
+        bundle.putString("regionCode", loadedRegionCode);
         fragment.setArguments(bundle);
         // commitAllowingStateLoss lets the swap happen even after the host's state is saved, for
         // example when the label response arrives in the background; in that case the transaction
         // can be lost on restore.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_retreat_list, fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * 清空标签及下方列表（当前区域没有标签时）
+     */
+    private void clearLables() {
+        lableList.clear();
+        loadedRegionCode = null;
+        selected = -1;
+        lableAdapter.notifyDataSetChanged();
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_retreat_list);
+        if (current != null) {
+            getChildFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+    }
 }
